The Navigation tests check only one row end to end. Row 5 alone has its position extra checked and is opened in Design; the other rows only have their text and extras sanity-checked. So a row that sends the wrong position, reuses another topic's paragraph or image, or shows something different in Design than it sent would go unnoticed. The helpers are also too lenient: the drawer icon helper silently does nothing if it finds no navigation button, and the tap helper would miss a tap that starts an extra activity. All 28 rows should be held to the same standard, through to what Design displays.

Today the tests start a Navigation activity, tap topic rows through `tap`, and read the Intent Robolectric queued. In `tapOpensDesignWithTheTopicOfEveryRow`, row 5 is checked closely: component, paragraph, text, a one-element flag array holding `R.drawable.p6`, and position 5. Rows 0 and 1 are compared with each other. Rows 2 to 27 then go through a loop that checks three things: the text equals the row label, the paragraph is not "no value set", and the flag array has length 1. The loop does not check the position extra, the target class, or whether two rows share a paragraph or an image.

The round trip into Design is covered by `designShowsTheTappedTopic`, but only for row 5. Nothing confirms that Design shows, for any other row, the text, paragraph and image that Navigation sent. Rows 0 and 1 are the special pair in this table: same text, same paragraph, different images. They are never opened in Design at all, so the one thing that sets them apart on screen is untested.

Two helpers also let failures slip by. `tapDrawerIcon` loops over the toolbar children and clicks any child whose content description matches. If none matches, it returns without complaint, and the failure only shows up later as a confusing drawer-state assertion. If two children matched, it would click twice and toggle the drawer back. `tap` takes the first queued activity and leaves anything after it in the queue. A tap that wrongly started two activities would pass, and the second Intent would leak into the next `tap` call.

I want the whole topic table pinned down at both ends. In the Intent loop, each row from 2 onward should also assert that it opens Design and sends its own row number as position. Rows 0 and 1 get their positions (0 and 1) checked, plus the "no value set" check the loop already applies to the others. To catch copy-paste mistakes in the branches, I collect paragraphs into a `HashSet<String>` and first flag ids into a `HashSet<Integer>`. Rows 0 and 1 deliberately share one paragraph, and the existing comment says their images differ. So I expect `topics.getCount() - 1` distinct paragraphs, which is 27, and `topics.getCount()` distinct images, which is 28. Comparing against `getCount()` rather than a literal keeps the expectation tied to the list the test already measured as 28.

As an example, suppose row 9 accidentally reused row 8's paragraph string. Today's loop would pass, because the text matches the label and the paragraph is not "no value set". Under the new loop the paragraph set would end with 26 entries, and the size assertion would fail against 27. Likewise, if row 12 sent position 11, today nothing notices, while the new `assertEquals(row, intent.getIntExtra("position", -1))` fails at row 12.

For the Design side, I factor the repeated pieces of `designShowsTheTappedTopic` into three small helpers. `open` builds Design with a given Intent and runs setup. `shown` reads a TextView's text as a String. `shownImage` returns the resource id the flag image was created from, using the same `shadowOf(image.getDrawable()).getCreatedFromResId()` call the test already makes. The row 5 test keeps every assertion it has now, including the ScrollView root check; it just reads through the helpers.

Building on these, one new test taps every row and opens Design with each Intent. It asserts that the displayed text, paragraph and image equal the Intent's own extras. This checks the round trip without restating the table, so it stays correct if topics change, as long as Design shows what it is sent.

A second new test opens rows 0 and 1 in Design. It asserts that they show the same text and paragraph but a different image, which mirrors the Intent-level assertions on the screen the user actually sees.

I also want to know that the interstitial ad does not change the topic content. The existing ad test shows that the first tap uses up the loaded ad and that a later tap still opens Design. It never compares what the two taps sent. A new test taps row 5 while the ad is loaded, confirms the ad is used up, and taps row 5 again. It then asserts the two Intents match in component, text, paragraph, flag array and position. That pins down that showing an ad is a side effect on the way to the topic, not a different path with different extras.

For `tap`, after taking the started Intent I assert that the queue is now empty. A row tap should start exactly one activity. The stub ad's show probably starts no activity of its own, since the existing ad test receives the Design Intent as the first queued one. Still, that has to hold for this stricter check to pass on the ad-showing tap. The doc comment gains a sentence saying a tap must start at most one activity. A tap that starts nothing still returns null, as the comment already promises.

For `tapDrawerIcon`, I count matching children and assert the count is exactly 1 after the loop. The doc comment is extended to say the helper fails unless exactly one child matches. The drawer tests call this helper once per opening, twice in the rate-and-share test and once in the back test, so a missing or duplicated navigation button now fails right at the tap with a clear message.

I considered hard-coding the expected label, paragraph resource and drawable for all 28 rows, as row 5 does. That would mostly duplicate Navigation's branch table inside the test and drift with every content edit. The distinctness counts and the Intent-to-Design comparison catch the realistic mistakes, such as reused strings, reused images, wrong positions and display mismatches, with far less duplication. Row 5 stays the one fully literal anchor.

Edge cases: the every-row Design loop taps row 0 first while the ad is loaded, so that tap shows the ad. The stub posts its close callback to the main looper. Design's setup may run that callback, which reloads the ad, and later taps may show ads again. None of that changes the Intents or what Design shows. The ad-equivalence test deliberately does not idle the looper between its two taps, so the second tap really happens with no ad loaded.

Finally, the file header says one test feeds an Intent into Design. That becomes false once three tests do, so I reword it. I also need `java.util.HashSet` and `java.util.Set` imports for the collection checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a fresh Navigation activity before each test and drive it as a user
  * would, by tapping topic rows, the toolbar's drawer icon, drawer menu items, the back key and
  * dialog buttons. Each tap's result is read from the Intent that Robolectric records as the next
- * started activity. One test feeds such an Intent into a Design activity to check the round trip.
+ * started activity. Some tests feed such Intents into Design activities to check the round trip,
+ * for row 5 in detail and for every row against what the row sent.
  * The fields set in start are the only state the tests share, and the helpers below rely on start
  * having run.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
@@ -61,11 +65,14 @@
     /**
      * Clicks the row with no view and with its position used as the id too, then takes the Intent
      * that the click started. getNextStartedActivity removes that Intent from Robolectric's queue,
-     * so each tap gets its own Intent, and a tap that starts nothing gives null.
+     * so each tap gets its own Intent, and a tap that starts nothing gives null. A tap must start
+     * at most one activity, so the queue has to be empty once that Intent is taken.
      */
     Intent tap(int row) {
         topics.performItemClick(null, row, row);
-        return shadowOf(navigation).getNextStartedActivity();
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertNull(shadowOf(navigation).getNextStartedActivity());
+        return started;
     }
 
     boolean drawerOpen() {
@@ -75,15 +82,19 @@
     /**
      * The toolbar's navigation button has no id to look it up by, so this clicks the child whose
      * content description equals the toolbar's navigation description. That description must be
-     * set, as the drawer toggle's syncState does, or the equals call throws.
+     * set, as the drawer toggle's syncState does, or the equals call throws. It fails unless
+     * exactly one child matches, so a missing or doubled button cannot pass as a tap.
      */
     void tapDrawerIcon() {
         Toolbar toolbar = navigation.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -116,28 +127,82 @@
         assertEquals("what is personality", first.getStringExtra("text"));
         assertEquals("what is personality", second.getStringExtra("text"));
         assertNotEquals(first.getIntArrayExtra("flag")[0], second.getIntArrayExtra("flag")[0]);
-
-        // Every row's text must match a branch, or the tap falls through to "no value set".
+        assertNotEquals("no value set", first.getStringExtra("paragraph"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        // Every row's text must match a branch, or the tap falls through to "no value set". Each
+        // row must also open Design with its own position, and the collected paragraphs and images
+        // show that no two rows share an image and no two rows but 0 and 1 share a paragraph.
+        Set<String> paragraphs = new HashSet<>();
+        Set<Integer> flags = new HashSet<>();
+        paragraphs.add(second.getStringExtra("paragraph"));
+        flags.add(first.getIntArrayExtra("flag")[0]);
+        flags.add(second.getIntArrayExtra("flag")[0]);
         for (int row = 2; row < topics.getCount(); row++) {
             intent = tap(row);
+            assertEquals(Design.class.getName(), intent.getComponent().getClassName());
             assertEquals(topics.getItemAtPosition(row), intent.getStringExtra("text"));
             assertNotEquals("no value set", intent.getStringExtra("paragraph"));
             assertEquals(1, intent.getIntArrayExtra("flag").length);
+            assertEquals(row, intent.getIntExtra("position", -1));
+            paragraphs.add(intent.getStringExtra("paragraph"));
+            flags.add(intent.getIntArrayExtra("flag")[0]);
         }
+        // Rows 0 and 1 share one paragraph, so there is one paragraph fewer than there are rows.
+        assertEquals(topics.getCount() - 1, paragraphs.size());
+        assertEquals(topics.getCount(), flags.size());
+    }
+
+    /**
+     * Starts Design with the Intent that a tap produced, as the system would when Navigation
+     * starts it.
+     */
+    Design open(Intent intent) {
+        return Robolectric.buildActivity(Design.class, intent).setup().get();
+    }
+
+    String shown(Design design, int id) {
+        return ((TextView) design.findViewById(id)).getText().toString();
+    }
+
+    int shownImage(Design design) {
+        ImageView image = design.findViewById(R.id.flag);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void designShowsTheTappedTopic() {
         // Feeds the Intent from tapping row 5 straight into Design, checking that what Navigation
         // sends is what Design shows.
-        Design design = Robolectric.buildActivity(Design.class, tap(5)).setup().get();
-        assertEquals("Discover Yourself", ((TextView) design.findViewById(R.id.text)).getText().toString());
-        assertEquals(navigation.getString(R.string.Discover_Yourself),
-                ((TextView) design.findViewById(R.id.paragraph)).getText().toString());
-        ImageView image = design.findViewById(R.id.flag);
-        assertEquals(R.drawable.p6, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Design design = open(tap(5));
+        assertEquals("Discover Yourself", shown(design, R.id.text));
+        assertEquals(navigation.getString(R.string.Discover_Yourself), shown(design, R.id.paragraph));
+        assertEquals(R.drawable.p6, shownImage(design));
         // The layout's root must be a ScrollView so that long paragraphs can scroll.
         assertTrue(((ViewGroup) design.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    }
+
+    @Test
+    public void designShowsEveryTappedRow() {
+        // Whatever a row sends, Design must show unchanged: its text, its paragraph and the first
+        // drawable id of its flag array.
+        for (int row = 0; row < topics.getCount(); row++) {
+            Intent intent = tap(row);
+            Design design = open(intent);
+            assertEquals(intent.getStringExtra("text"), shown(design, R.id.text));
+            assertEquals(intent.getStringExtra("paragraph"), shown(design, R.id.paragraph));
+            assertEquals(intent.getIntArrayExtra("flag")[0], shownImage(design));
+        }
+    }
+
+    @Test
+    public void designTellsRowsZeroAndOneApartByImageOnly() {
+        Design first = open(tap(0));
+        Design second = open(tap(1));
+        assertEquals(shown(first, R.id.text), shown(second, R.id.text));
+        assertEquals(shown(first, R.id.paragraph), shown(second, R.id.paragraph));
+        assertNotEquals(shownImage(first), shownImage(second));
     }
 
     @Test
@@ -221,4 +286,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(navigation.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void topicIsTheSameWhetherOrNotAnAdIsShown() {
+        // The first tap shows the loaded ad and the second, made before the ad closes, shows none;
+        // both must send the same topic.
+        assertTrue(navigation.mInterstitialAd.isLoaded());
+        Intent withAd = tap(5);
+        assertFalse(navigation.mInterstitialAd.isLoaded());
+        Intent withoutAd = tap(5);
+        assertEquals(withAd.getComponent(), withoutAd.getComponent());
+        assertEquals(withAd.getStringExtra("text"), withoutAd.getStringExtra("text"));
+        assertEquals(withAd.getStringExtra("paragraph"), withoutAd.getStringExtra("paragraph"));
+        assertArrayEquals(withAd.getIntArrayExtra("flag"), withoutAd.getIntArrayExtra("flag"));
+        assertEquals(withAd.getIntExtra("position", -1), withoutAd.getIntExtra("position", -1));
+    }
 }
